The zip tree provider always offers every element of an archive, files and folders alike. A view meant for choosing a folder inside a zip is therefore cluttered with file entries that cannot be a sensible choice.

Let whoever creates the provider ask for a tree showing only elements that have something beneath them. An expand handle should appear only where opening a node reveals another such element. An empty folder may be left out along with the files. The fallback elements for other inputs must still appear in full, and existing uses must behave as they do today.

Today the provider hands over whatever the tree holds. `getElements` returns the full array of top-level elements for a `ZipTree`, `getChildren` returns every child of a `ZipTreeElement`, and `hasChildren` answers true as soon as the child count is above zero. The only thing a creator can influence is the fallback array. There is no way to say that a particular view cares about the folder structure and not about the files in it.

The obvious alternative is a JFace `ViewerFilter` on the viewer. It would hide the file rows, but by default a tree viewer still asks the content provider whether a node is expandable, and this provider would say yes for a folder holding nothing but files. The user would see a handle, click it and get nothing. Since `hasChildren` is the method that decides this, the rule belongs in the provider, where the rows and the handles can follow the same definition.

I need a test for what counts as a folder. The lines I am working in use `getChildren()` on a `ZipTreeElement`, and that is enough: an element with at least one child is a container, anything else is not. The cost is that an empty directory entry looks just like a file and is left out with the files. `ZipTreeElement` may well offer a directory flag, but I would have to check that, and I prefer not to rest on it. The comment on the new constructor says plainly that empty folders are hidden, so nobody is surprised.

The choice goes in as a second constructor argument held in a final field. A setter would let the answer change while a viewer is already populated, and then someone would have to remember to refresh it. The existing one-argument constructor passes false for the new argument, so whoever calls it today gets the complete tree. The substitution of an empty array for a null fallback stays in the constructor that does the real work, so both routes still share it.

Take an archive with `readme.txt` at the top and a folder `docs` that holds `a.txt` and a folder `img`, where `img` holds only `b.png`. Under the present lines the roots are `docs` and `readme.txt`, the children of `docs` are `a.txt` and `img`, and `hasChildren` is true for both `docs` and `img`. With the new option the only root is `docs`, its only child is `img`, and `hasChildren` is true for `docs` but false for `img`, because `b.png` has nothing under it. `getChildren` on `img` gives an empty array, which agrees with the missing handle.

Without the option, the helper that narrows the arrays returns the very array it was given, so the order and content of roots and children are what they are now. `hasChildren` then comes down to the same size comparison against zero. With the option on, the helper keeps the surviving elements in their original order. I do not want to introduce any sorting here.

For `hasChildren` in the narrowed mode I loop over the children and stop at the first container, instead of building the filtered array and checking its length. Viewers ask this question for each node they show, and a folder with many non-empty subfolders would otherwise cause a list to be filled only to be thrown away. The loop and the array helper both call the same `isContainer` check, so they cannot drift apart.

The fallback array needs a decision as well. It is returned for any input that is not a `ZipTree`, and its entries are arbitrary objects, probably things like a placeholder text. Applying the container rule to them would empty the array in most cases and defeat its purpose. So I leave that return alone, and the class comment states that the fallback is never narrowed.

Moving upwards in the tree stays sound too. Any element that is shown sits under a parent which has at least that one child, so the parent is itself a container and is also shown. No visible node can end up below a hidden one. The remaining oddity is an archive that contains only loose files at the top: with the option on, the tree is empty. That is the honest answer when there is no folder to choose, so I add no special case for it.

A test should build the small archive described above and compare roots, children and `hasChildren` in both modes, with `img` as the most telling node since its answer flips. It should also pin that an empty folder disappears in the narrowed mode, that a flat archive gives no roots there, and that a non-zip input still returns every fallback entry with the option switched on.

@@ -3,8 +3,13 @@
  * children and parents are read directly from each ZipTreeElement. Inputs that are not ZipTrees
  * show the fallback array given at construction. Nodes that are not elements are leaves with no
  * parent. No state depends on the viewer input, so input changes and disposal need no work.
+ * On request only containers are shown, that is elements which have children themselves. The
+ * fallback array is never narrowed in this way.
  */
 package com.siemens.simaris.ui.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.siemens.simaris.core.io.ZipTree;
 import com.siemens.simaris.core.io.ZipTreeElement;
@@ -17,8 +22,23 @@
 
 	private final Object[] elements;
 
+	private final boolean containersOnly;
+
 	public ZipTreeContentProvider(Object pElementsDefault[]) {
+		this(pElementsDefault, false);
+		return;
+	}
+
+	/**
+	 * @param pElementsDefault
+	 *            the elements to show for an input that is not a ZipTree
+	 * @param pContainersOnly
+	 *            true to show only elements that have children. Files are left out then, and so
+	 *            are empty folders, which cannot be told from files by their children.
+	 */
+	public ZipTreeContentProvider(Object pElementsDefault[], boolean pContainersOnly) {
 		super();
+		this.containersOnly = pContainersOnly;
 		// The caller's array is kept as is, not copied, and returned by getElements for any input
 		// that is not a ZipTree. A null argument becomes an empty array, so the viewer never
 		// receives null.
@@ -41,7 +61,7 @@
 	public Object[] getChildren(Object pParentElement) {
 		if ( pParentElement instanceof ZipTreeElement ) {
 			ZipTreeElement zte = (ZipTreeElement)pParentElement;
-			return zte.getChildren().toArray();
+			return this.selectShown(zte.getChildren().toArray());
 		}
 		return new Object[0];
 	}
@@ -70,8 +90,15 @@
 	public boolean hasChildren(Object pElement) {
 		if ( pElement instanceof ZipTreeElement ) {
 			ZipTreeElement zte = (ZipTreeElement)pElement;
-			if ( zte.getChildren().size() > 0 ) {
-				return true;
+			if ( !this.containersOnly ) {
+				return isContainer(zte);
+			}
+			// Only children that are shown count, otherwise a folder holding nothing but files
+			// would get an expand handle with nothing behind it.
+			for ( Object child : zte.getChildren().toArray() ) {
+				if ( isContainer(child) ) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -87,9 +114,31 @@
 	@Override
 	public Object[] getElements(Object pInputElement) {
 		if ( pInputElement instanceof ZipTree ) {
-			return ((ZipTree)pInputElement).getElements().toArray();
+			return this.selectShown(((ZipTree)pInputElement).getElements().toArray());
 		}
 		return this.elements;
+	}
+
+	/*
+	 * Narrows the candidates to containers if that was requested, keeping their order. Otherwise
+	 * the given array is returned as is.
+	 */
+	private Object[] selectShown(Object pCandidates[]) {
+		if ( !this.containersOnly ) {
+			return pCandidates;
+		}
+		List<Object> shown = new ArrayList<Object>();
+		for ( Object candidate : pCandidates ) {
+			if ( isContainer(candidate) ) {
+				shown.add(candidate);
+			}
+		}
+		return shown.toArray();
+	}
+
+	private static boolean isContainer(Object pElement) {
+		return pElement instanceof ZipTreeElement
+			&& ((ZipTreeElement)pElement).getChildren().size() > 0;
 	}
 
 	/*
